The target list always puts a native ad after the first three entries and then after every two more. That spacing is fixed, and ads cannot be turned off. A screen that wants ads less often, or an ad-free list for some users or contexts, has no way to get one without copying the adapter. Screens that build the list should be able to choose how often ad rows appear, or ask for none at all. Existing screens must keep exactly the layout they have today. Invalid spacing should fail clearly at setup instead of misplacing rows.

Three places in the adapter decide where the ads go, and each one has the spacing baked in. getItemViewType returns ITEM_TYPE_AD when position > 0 and position % 3 == 0. getAdCount returns (itemCount - 1) / 2. getRegularItemPosition subtracts adjustedPosition / 3 from the position. All three describe the same pattern: an ad after the first three entries, then one after every two more. The 3 and the 2 are tied together, but nothing in the code says so. Anyone who changes one of them without the others breaks the mapping between list positions and entries.

The general form is simple. With an interval k, ads sit at positions k, 2k, 3k and so on. The first block holds k entries and every later block holds k - 1. So the m-th ad comes after m(k - 1) + 1 entries, and the number of ads for n entries is (n - 1) / (k - 1). For k = 3 that is exactly the current (n - 1) / 2. The number of ads before a non-ad position p is p / k, which for k = 3 is the current adjustedPosition / 3. Putting one interval field where the literals are now keeps the three formulas consistent by construction.

Turning ads off fits as one special interval value instead of a separate boolean. With a boolean, each of the three methods would need to check two fields, and some combinations would be meaningless. I use a named constant equal to 0 for "no ads". When ads are off, getItemViewType always returns ITEM_TYPE_REGULAR, getAdCount returns 0, and getRegularItemPosition returns the position unchanged. The count is then the entry count and the mapping is the identity.

Only 0 or values of 2 and above are valid. An interval of 1 would make every position after the first an ad. It would also divide by zero in (n - 1) / (k - 1). Negative values make the modulo test nonsense. A small static check throws IllegalArgumentException with the offending value, and both the new constructor and the setter go through it. That way a bad value fails when the adapter is configured, not later during layout.

I need to be careful about zero entries. Today getAdCount(0) is (0 - 1) / 2, which truncates to 0. With k = 2 the same expression becomes (0 - 1) / 1 = -1, so the count for an empty list would be -1. The general version therefore returns 0 when there are no entries, and also when ads are off, before it divides. The javadoc that explains the truncation trick has to be rewritten, because it stops being the reason an empty list is safe.

Callers must not notice anything. Both existing screens call the two-argument constructor, and the unit test does too. The field is initialised to the default of 3, so that constructor and the no-argument one behave exactly as before. A new three-argument constructor delegates to the two-argument one and then sets the checked interval. I keep the default and the no-ads value public so callers can name them instead of passing bare numbers.

A screen may learn only after the adapter exists that ads should go away, for example once a purchase or consent state loads. So I also add a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes. Every position's view type and entry mapping shift at once, so no finer-grained notification would be correct. The full refresh also makes RecyclerView ask getItemViewType again before rebinding. That matters because onBindViewHolder casts holders based on that answer.

I considered keeping the ad logic in getItemViewType alone and deriving the count by scanning positions. That would be slower and would hide the closed-form relationship the existing comments already spell out. The formulas are cheap and easy to test, so I generalise them instead.

Here is the default case with six entries, before and after. The count is 6 + (5 / 2) = 8 rows. Ads are at 3 and 6, and positions 0, 1, 2, 4, 5 and 7 map to entries 0, 1, 2, 3, 4 and 5. Under the new code with interval 3 the arithmetic is identical, so the comment in getItemCount about 4 entries giving 5 rows and 6 giving 8 stays true. I only note there that those figures are for the default spacing and that with ads turned off the count is just the entry count.

With interval 4 and six entries, the ad count is 5 / 3 = 1, so there are 7 rows. Position 4 is the ad. Positions 5 and 6 map to 5 - 1 = 4 and 6 - 1 = 5, which covers all six entries. With ads off and six entries there are 6 rows, all regular, and position 5 maps to entry 5. With interval 2 and three entries, the ad count is 2, so there are 5 rows: entries at 0 and 1, an ad at 2, entry 2 at position 3, and a trailing ad at 4.

The trailing ad is worth stating. The current formula already places an ad after the last entry when the count lands on a block boundary. For example, three entries give four rows with the ad last. The general formula keeps that behaviour for every interval, so nothing changes for existing screens. The guard in onBindViewHolder that skips indices past the list size stays as it is. Whether trailing ads should be dropped is a separate question that I am not changing here.

The file header explains the layout in terms of positions 3, 6, 9 and (n - 1) / 2. I update it to say that those figures are the default, and to give the general rule and the no-ads case. The comments in getItemViewType and getAdCount mention the fixed spacing, so they get reworded too.

A test should pin the following. With the default constructor the counts and view types match today's, for example 8 rows with ads at 3 and 6 for six entries. Interval 0 gives exactly n regular rows for any n, including 0. Interval 2 with zero entries gives 0 rows, not -1. Interval 4 with six entries gives 7 rows with the ad at 4. Intervals of 1 and -1 throw IllegalArgumentException. For every valid interval, the regular positions map one-to-one onto indices 0 to n - 1 with no index out of range. The existing test already loops over getItemCount and creates a holder per view type, so it can be run over each interval.

@@ -1,6 +1,8 @@
 /*
- * Interleaves TargetNumber rows with native ad rows in one list. getItemViewType marks positions
- * 3, 6, 9 and so on as ads. getItemCount adds (n - 1) / 2 ad rows to the n entries, and
+ * Interleaves TargetNumber rows with native ad rows in one list. With the default ad interval of 3,
+ * getItemViewType marks positions 3, 6, 9 and so on as ads and getItemCount adds (n - 1) / 2 ad
+ * rows to the n entries. In general an interval of k puts ads at multiples of k and adds
+ * (n - 1) / (k - 1) ad rows, while AD_INTERVAL_NONE shows the entries without any ads.
  * getRegularItemPosition maps a list position back to an entry index by subtracting the ads before
  * it. Regular rows show an entry's middle and part text, start a blink animation on two emoji
  * views, and open FullMiddleNumberActivity when the full-number text is tapped. Ad rows get a new
@@ -41,6 +43,21 @@
      */
     private static final int ITEM_TYPE_AD = 1;
 
+    /**
+     * Ad interval that turns ad slots off: every position is an entry row.
+     */
+    public static final int AD_INTERVAL_NONE = 0;
+    /**
+     * Ad interval used unless another is given: an ad after the first three entries, then after
+     * every two more.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
+    /**
+     * Every adInterval-th position after the first is an ad slot; AD_INTERVAL_NONE means no ads.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
     public TargetAdapter() {
     }
 
@@ -49,10 +66,22 @@
         this.modelList = modelList;
     }
 
+    /**
+     * Places an ad slot at positions adInterval, 2 * adInterval and so on. Pass AD_INTERVAL_NONE
+     * to show the entries without ads. Any other value below 2 is rejected.
+     */
+    public TargetAdapter(Context context, List<TargetNumber> modelList, int adInterval) {
+        this(context, modelList);
+        this.adInterval = checkAdInterval(adInterval);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every third position after the first is an ad slot
-        return position > 0 && position % 3 == 0 ? ITEM_TYPE_AD : ITEM_TYPE_REGULAR;
+        // Every adInterval-th position after the first is an ad slot, unless ads are turned off
+        if (!adsEnabled()) {
+            return ITEM_TYPE_REGULAR;
+        }
+        return position > 0 && position % adInterval == 0 ? ITEM_TYPE_AD : ITEM_TYPE_REGULAR;
     }
 
     @NonNull
@@ -123,7 +152,8 @@
 
     @Override
     public int getItemCount() {
-        // Entries plus ad slots: 4 entries give 4 + 1 = 5 rows, and 6 entries give 6 + 2 = 8 rows.
+        // Entries plus ad slots: with the default interval, 4 entries give 4 + 1 = 5 rows and
+        // 6 entries give 6 + 2 = 8 rows. With ads turned off this is just the entry count.
         return getAdjustedItemCount();
     }
 
@@ -133,22 +163,58 @@
     }
 
     /**
-     * Integer division truncates toward zero, so 0 entries give (0 - 1) / 2 = 0 ads; 3 give 1, 4
-     * give 1 and 6 give 2.
+     * One ad after the first adInterval entries, then one after every adInterval - 1 more, giving
+     * (n - 1) / (adInterval - 1) ads. With the default interval, 3 entries give 1, 4 give 1 and 6
+     * give 2. An empty list or turned-off ads give 0; the empty case is checked first because
+     * (0 - 1) / 1 would be -1 for an interval of 2.
      */
     private int getAdCount(int itemCount) {
-        // One ad after the first three items, then one after every two more
-        return (itemCount - 1) / 2;
+        if (!adsEnabled() || itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount - 1) / (adInterval - 1);
     }
 
     /**
      * Only called for non-ad positions: with ads at 3 and 6, position 4 maps to 4 - 1 = 3 and
-     * position 7 maps to 7 - 2 = 5.
+     * position 7 maps to 7 - 2 = 5. With ads turned off every position maps to itself.
      */
     private int getRegularItemPosition(int adjustedPosition) {
+        if (!adsEnabled()) {
+            return adjustedPosition;
+        }
         // Subtract the ad slots that come before this position
-        int regularItemsSkipped = adjustedPosition / 3;
+        int regularItemsSkipped = adjustedPosition / adInterval;
         return adjustedPosition - regularItemsSkipped;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes how often ad slots appear, or turns them off with AD_INTERVAL_NONE. Every row's
+     * type and entry can move, so the whole list is refreshed when the value changes.
+     */
+    public void setAdInterval(int adInterval) {
+        int checked = checkAdInterval(adInterval);
+        if (checked != this.adInterval) {
+            this.adInterval = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkAdInterval(int adInterval) {
+        // An interval of 1 would make every later row an ad and divide by zero in getAdCount
+        if (adInterval != AD_INTERVAL_NONE && adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be " + AD_INTERVAL_NONE
+                    + " or at least 2, was " + adInterval);
+        }
+        return adInterval;
+    }
+
+    private boolean adsEnabled() {
+        return adInterval != AD_INTERVAL_NONE;
     }
 
     /**
